When the medication refill list screen is recreated, for example after a rotation, it does not reliably come back as the patient left it. Saved checkmarks are applied by list position, so if the refillable medications have changed meanwhile, a medication the patient never picked can end up checked, or every choice is dropped. With a single refillable medication and comments off, recreation also opens the refill screen again. Choices should stay with the medications they were made for, newly listed medications should keep their normal starting selection, and the refill screen should open automatically only on first opening.

This screen keeps a selected flag on each MedicationForRefill, and two pieces of code deal with it being torn down and built again. saveState writes the flags out as a boolean array, and onRestoreState copies them back. In between, the list is not preserved: the class comment says onSetupActivity builds it from the session's medications, so a recreated instance works with a freshly built list and only a row of booleans from the old one.

The weakness is that those booleans carry no identity. The only check in onRestoreState that compares the old list with the new one is that the saved array has the same length as the new list. Equal length is taken as proof that the lists are the same, and it is not. One medication can stop being refillable while another becomes refillable, and the order can shift too, since a preselected medication is put first and the rest follow whatever the session holds.

Take a list of A and B with A checked. The saved array is [true, false]. Suppose A is no longer refillable when the screen is rebuilt and C now is, so the new list is B, C. The lengths match at 2, so the present loop sets index 0 to true and index 1 to false. B is now checked, although the patient left it unchecked. On a screen whose whole purpose is choosing what to request, that is the worst kind of mistake, because it looks like a deliberate choice.

The opposite failure happens when the lengths differ. If A was preselected, the patient unchecks it and checks B, and the rebuilt list is A, B, C, then the saved length 2 does not equal 3 and nothing is restored. A comes back checked because that is how the list is built, and B comes back unchecked. Both of the patient's actions are undone, even though A and B are still there.

The second problem sits at the end of onSetupActivity. When the list has exactly one entry it is marked selected, and if showRefillComments is false, startRefillActivity runs immediately. The method receives savedInstanceState but this branch never looks at it, so the same shortcut fires on every recreation. A patient who goes back from the refill screen after a rotation can probably be sent forward again as the list screen is rebuilt beneath it.

The two problems also meet. With A checked and B unchecked, suppose only B remains after the rebuild. The present code marks B as selected and, with comments off, opens the refill screen for it at once. Restoring the flags correctly afterwards would be no help, because the launch has already been requested. So I treat both as one job: a recreated screen should show what the patient left, and should not act on its own.

For the selection, I save the medication id of each entry next to its flag. getMedicationId already exists on the entries and is a far better key than an index. I keep the boolean array under its current key and with its current meaning, and add a parallel string array under a new key. The two are filled in the same loop, so index i in one always describes index i in the other.

I consider storing only the ids of the checked entries, which would be smaller. It loses a distinction I need, though: an id missing from such a list could mean the patient left the medication unchecked, or that the medication was not listed at all. In the first case the entry has to be unchecked, even if it was preselected. In the second it should keep the selection it was built with. Saving every id with its flag answers both.

On restore, each entry of the new list looks up its own id among the saved ones. If it finds a match, it takes that flag, true or false; if not, it is left alone. For the B, C example, the saved ids are [A, B] and the flags [true, false], so B matches index 1 and becomes unchecked, while C matches nothing and keeps its starting state. For A, B, C, A is unchecked again and B is checked again. A choice for a medication that has gone is simply dropped.

I do not want to assume that ids are unique or non-null, since nothing in this code promises it. A plain map from id to flag would let the last duplicate overwrite the earlier one, which would be worse than today for an unchanged list. So each saved position is used at most once, and repeated ids pair up in list order. TextUtils.equals from the platform treats two nulls as equal, so entries without an id behave the same way. The nested scan is quadratic, but a patient's list of refillable medications is short.

A bundle may also hold flags without ids, for instance one written before the app is updated. I could fall back to matching by index there, but that would bring back exactly the wrong guess I am removing. In that case, or if the two arrays differ in length, the freshly built selection stands. That costs the patient a few taps at most, and it never checks something on the strength of its position alone.

For the automatic launch, the natural signal is savedInstanceState being null, which is how the platform marks a first creation. The medication list and the medication cards both open this screen through an Intent, and such an opening starts without saved state, so the shortcut still works for them. When state is present, the single entry is still marked selected, and onRestoreState can then apply what the patient had chosen. In the case where only B remains, B ends up unchecked and the list stays on screen. I should confirm that the base class passes through the bundle it receives on creation and restores after setup; the existing check for an already built list suggests it does.

Several comments become false and have to change with the code. The class comment and the one on medicationsForRefill both tie the saved array to list positions, the one on showRefillComments says the feature decides whether this screen is skipped without limiting that to the first opening, and the one above the single entry branch says the lone medication is always selected. Positions still matter for the ListView within one instance, so that part of the rule stays.

Tests should pin down the replaced medication of equal count, the list that grows, the list that is reordered, and the unchanged list, which must restore exactly as it does now. A preselected medication that was unchecked must stay unchecked. Two entries with the same id and different flags should keep them in order. For the shortcut, one refillable medication with comments off should open the refill screen once when created without state and not at all when created with it.

@@ -3,15 +3,17 @@
  * MedRefillActivity. onSetupActivity builds the refill list from the session's medications and
  * puts a preselected medication first. When only one medication can be refilled and comments are
  * off, it can open the refill screen straight away. prepareContent then shows either the list or
- * an empty message. Selection is stored on each MedicationForRefill, so item clicks, the Next
- * button state, the saved-state array and startRefillActivity all read the same flags by list
- * index.
+ * an empty message. Selection is stored on each MedicationForRefill; item clicks, the Next button
+ * state and startRefillActivity all use those flags. Saved state keeps each flag together with
+ * the id of its medication, because a recreated screen builds the list again and an entry may
+ * then sit at another index or be gone.
  */
 package epic.mychart.android.library.medications;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,8 +46,8 @@
 
     /**
      * One entry per refillable medication in display order; positions here match ListView
-     * positions and the indexes of the saved selection array, so reordering must happen only while
-     * the list is built.
+     * positions, so reordering must happen only while the list is built. A position means nothing
+     * to a recreated screen, so saved state identifies the entries by medication id instead.
      */
     private ArrayList<MedicationForRefill> medicationsForRefill;
     /**
@@ -140,13 +142,19 @@
 
     @Override
     protected void saveState(Bundle outState) {
-        // Saves one flag per entry by index; nothing is saved for a missing or empty list.
+        // Saves one flag per entry and, at the same index of a second array, the id of the
+        // medication it belongs to; nothing is saved for a missing or empty list.
         if (medicationsForRefill != null && medicationsForRefill.size() > 0) {
-            boolean[] selectedMedications = new boolean[medicationsForRefill.size()];
-            for (int i = 0; i < medicationsForRefill.size(); i++) {
-                selectedMedications[i] = medicationsForRefill.get(i).isSelected();
+            int size = medicationsForRefill.size();
+            boolean[] selectedMedications = new boolean[size];
+            String[] medicationIds = new String[size];
+            for (int i = 0; i < size; i++) {
+                MedicationForRefill medication = medicationsForRefill.get(i);
+                selectedMedications[i] = medication.isSelected();
+                medicationIds[i] = medication.getMedicationId();
             }
             outState.putBooleanArray(PARCEL_SELECTED_LIST, selectedMedications);
+            outState.putStringArray(PARCEL_MEDICATION_ID_LIST, medicationIds);
         }
     }
 
@@ -275,17 +283,39 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        // Restores only when the list already has entries and the saved array has the same length,
-        // so a changed medication list keeps the selection it was built with.
+        // Each entry takes the flag saved for its own medication, wherever that medication was
+        // listed before. Entries that were not listed then keep the selection they were built
+        // with, and so does the whole list if the flags were saved without matching ids.
         if (medicationsForRefill != null && medicationsForRefill.size() > 0) {
             boolean[] selectedMedications = savedInstanceState.getBooleanArray(PARCEL_SELECTED_LIST);
-            if (selectedMedications != null && selectedMedications.length == medicationsForRefill.size()) {
-                for (int i = 0; i < selectedMedications.length; i++) {
-                    medicationsForRefill.get(i).setSelected(selectedMedications[i]);
+            String[] medicationIds = savedInstanceState.getStringArray(PARCEL_MEDICATION_ID_LIST);
+            if (selectedMedications != null && medicationIds != null
+                    && selectedMedications.length == medicationIds.length) {
+                boolean[] usedIndexes = new boolean[medicationIds.length];
+                for (MedicationForRefill medication : medicationsForRefill) {
+                    int savedIndex = findSavedIndex(medicationIds, usedIndexes, medication.getMedicationId());
+                    if (savedIndex >= 0) {
+                        usedIndexes[savedIndex] = true;
+                        medication.setSelected(selectedMedications[savedIndex]);
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the first index in savedIds that holds medicationId and is not yet marked in
+     * usedIndexes, or -1 if there is none. Skipping used indexes pairs entries that share an id
+     * in list order.
+     */
+    private int findSavedIndex(String[] savedIds, boolean[] usedIndexes, String medicationId) {
+        for (int i = 0; i < savedIds.length; i++) {
+            if (!usedIndexes[i] && TextUtils.equals(savedIds[i], medicationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -317,10 +347,18 @@
     //---------------------------------------------------------------
     //  Private fields
     //---------------------------------------------------------------
+    /**
+     * Saved-state key of the selection flags, one per listed medication.
+     */
     private static final String PARCEL_SELECTED_LIST = "ParcelSelectedList";
     /**
+     * Saved-state key of the medication ids; index i names the medication that flag i of
+     * PARCEL_SELECTED_LIST belongs to.
+     */
+    private static final String PARCEL_MEDICATION_ID_LIST = "ParcelMedicationIdList";
+    /**
      * Set from the session's MED_LEVEL_COMMENTS feature; it also decides whether a single
-     * refillable medication skips this screen.
+     * refillable medication skips this screen when the screen is first opened.
      */
     private boolean showRefillComments;
 
@@ -360,12 +398,14 @@
             }
         }
 
-        // A lone refillable medication is always selected. Without comments there is nothing left
+        // A lone refillable medication starts out selected. Without comments there is nothing left
         // to choose, so the refill screen opens at once; with comments, this list still shows so a
-        // comment can be added.
+        // comment can be added. A recreated screen never opens the refill screen by itself: the
+        // patient has already been there or was looking at this list, and onRestoreState may still
+        // clear the selection made here.
         if(medicationsForRefill.size() == 1){
             medicationsForRefill.get(0).setSelected(true);
-            if (!showRefillComments) {
+            if (!showRefillComments && savedInstanceState == null) {
                 // Start the refill activity right away
                 startRefillActivity();
             }
